The certificate-expiry warning can only be operated reliably with the mouse. Tabbing to either button and pressing Space animates the button but does nothing. Focus starts inside an editable text pane, where Enter and typing change the message. A click that drifts slightly between press and release is ignored. Users who rely on the keyboard cannot dismiss the warning or suppress it, except with Escape.

The dialog should be fully keyboard-operable. The message texts should be read-only. Both buttons should respond to every normal way of pressing a button. Focus should start on the close button. Closing and suppression must behave exactly as they do today.

Today both buttons react only through a MouseAdapter. btnFechar disposes the dialog in mouseClicked, and btnNoMostrarEssa runs the whole save-and-suppress routine in its own mouseClicked. The comment above btnFechar even says the choice was deliberate and that only a mouse click closes it. The consequence is broader than the comment admits. A JButton fires its ActionEvent for Space, for a mnemonic and for a programmatic doClick, and nobody listens to that event. The mouseClicked event itself is fragile: AWT delivers it only when press and release happen at the same point, so a click whose pointer moves a pixel in between presses the button visually and then does nothing.

The second problem is focus. The three text components are a JTextPane for the expiry sentence, a JFormattedTextField for the date and another JTextPane for the remaining-days sentence. All three are left editable and focusable. When the dialog opens, the focus traversal policy hands focus to the first focusable component, which is almost certainly the upper text pane. Enter then inserts a line break into the warning, and any typed character alters the message or the date. The Escape binding is the only keyboard path that closes the dialog, and nothing suppresses the warning without a mouse.

What I want is one purpose carried through consistently: the dialog should behave like a normal modal-style warning from the keyboard. The message texts become read-only and unfocusable, so Tab and the arrow keys move only between the two buttons. Each button reacts to its action rather than to raw mouse clicks. Enter presses the close button as the root pane's default button, and the close button holds the focus when the window opens. The persistence logic itself must not change: the same property key, the same dd-MM-yyyy text, the same five-day threshold and the same "log and still close" behaviour.

For the close path I am introducing one AbstractAction that calls dispose(). It serves as btnFechar's action listener and replaces the escapeAction that currently sits at the end of the constructor, so the Escape binding stores the same object under "ESCAPE_KEY". That keeps a single definition of closing instead of two copies of dispose(). The Escape comment mentions focus landing on "a text pane or the date field", which will no longer be possible, so it has to say "whichever button" instead.

For the suppression path, the body of the old mouseClicked moves into a private static method, registrarNaoMostrar, that takes the day count. The button's action listener calls it and then disposes. The method needs no instance state: it uses the singleton from SerproSignerConfigurations, the logger and the bundle, all of which are static or global. Pulling it out of the anonymous class also makes it the natural thing to test directly. The five-day limit now appears both in the label choice and in that method, in different places, so I name it once as a class constant with the value 5. The label check stays "<=" and the save check stays ">", exactly as they read now.

I considered keeping the MouseAdapters and only adding action listeners beside them. Then a normal click would fire both mouseClicked and actionPerformed. For the suppression button that means writing the properties file twice and calling dispose twice, which is sloppy even if harmless. The only other thing the adapters do is swap the cursor on enter and exit. Swing already shows a component's own cursor while the pointer is over it, so setCursor with the predefined hand cursor on each button gives the same hover effect with no listener. With the adapters gone, the MouseAdapter and MouseEvent imports become dead, and I drop them.

Making the texts inert is done once, in a small loop over the three components typed as JTextComponent, calling setEditable(false) and setFocusable(false). That needs the javax.swing.text.JTextComponent import. Non-focusable matters as much as non-editable. An uneditable JTextPane still takes focus and still consumes Enter for its own key bindings, which would stop the default button from firing while it held the focus.

Mnemonics give direct access. "Fechar" is a literal, so VK_F is safe. The other label comes from the bundle and switches to the session wording at five days or fewer, so I derive its mnemonic from the first character of whatever text the button finally carries, using KeyEvent.getExtendedKeyCodeForChar. I skip it if the text is empty, if the code is VK_UNDEFINED, or if the code equals VK_F, so the two buttons never share Alt+F. A label starting with an accented capital still gets an extended key code, which setMnemonic accepts.

Arrow keys are a small extra but belong to the same purpose. Each button gets WHEN_FOCUSED bindings for Left and Right to actions that call transferFocusBackward or transferFocus on the event's source. A key binding action receives the component as the ActionEvent source. Once the texts stop taking focus, the two buttons are the only stops in the cycle, so Right from the left button reaches the right one and wraps back.

Initial focus goes to btnFechar through a WindowAdapter.windowOpened that calls requestFocusInWindow. requestFocusInWindow before the window is showing is unreliable, so the window-opened hook is the safe moment. The main method adds its own WindowAdapter for windowClosed, and the two listeners do not interfere. Every close path still ends in dispose(), so the latch comment there stays true.

Take 15 days left. Today the button shows the default wording. Focus opens in the upper text pane. Pressing Space types a space into the warning, and Tab then Space on btnNoMostrarEssa does nothing. Only a clean mouse click writes user.certificate.exp.show with today's dd-MM-yyyy text, updates the shared instance and closes. Afterwards focus opens on btnFechar. Pressing Left then Space, or the derived Alt mnemonic, runs registrarNaoMostrar(15). It writes the same key with the same text because 15 > 5, updates the instance with midnight today, and closes. Take 3 days. The label uses the session wording because 3 <= 5. Activating it by any means updates only the in-memory value and closes without touching the file, just as a clean click does today.

One edge case depends on the look and feel. In look and feels where the default button follows focus, Enter on the focused suppression button presses that button rather than btnFechar. That is the platform convention users expect, so I leave it. The constructor signature is untouched, so the existing call with a Date and a long day count keeps compiling and behaving the same. The file header needs a sentence describing the keyboard behaviour, because it currently lists only the close paths.

A test should pin down several things. doClick on btnFechar disposes the dialog. doClick on the suppression button with more than five days writes the key and sets the instance, and with five or fewer sets only the instance. The three text components report isEditable and isFocusable as false. The two buttons never carry the same mnemonic. The Escape binding in the root pane's action map resolves to the same action the close button uses.

@@ -1,6 +1,9 @@
 /*
  * Builds a fixed-size, always-on-top warning dialog that shows a certificate's expiry date as
  * day-month-year and a message with the remaining days, both taken from the constructor. The
+ * texts are read-only and take no focus, so the keyboard moves only between the two buttons,
+ * which respond to the mouse, the Space key, their Alt mnemonics and the Left and Right arrows.
+ * The close button is the default button for Enter and holds the focus when the dialog opens. The
  * dialog closes through the close button, the Escape key, the window close control or the second
  * button. The second button also records today's date as the point from which the warning is
  * suppressed. With more than five days left it writes that date to the user configuration
@@ -14,8 +17,6 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -44,6 +45,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 import org.galdanor.signer.serpro.desktop.utils.MessagesBundle;
 import org.slf4j.Logger;
@@ -56,6 +58,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CertificateExpiring.class);
     private static final MessagesBundle	assinadorMessagesBundle = new MessagesBundle();
+
+	// Days left at or below which the suppression lasts only for the session and is not saved to
+	// the user configuration file.
+	private static final long LIMITE_DIAS_SESSAO = 5;
     
 	
 	/**
@@ -107,86 +113,56 @@
 		// it, for example 15.
 		txtpnVocTemXx.setText(assinadorMessagesBundle.getString("info.certificate.expiring.days",diasVencimento));
 
+		// The texts only report the expiry. Read-only and unfocusable, they can no longer be
+		// altered by typing, and Tab, the arrows and Enter stay with the two buttons instead of
+		// being swallowed by a text pane.
+		for (JTextComponent texto : new JTextComponent[] { txtpnOVencimentoDo, frmtdtxtfldTexto, txtpnVocTemXx }) {
+			texto.setEditable(false);
+			texto.setFocusable(false);
+		}
+
 		JButton btnFechar = new JButton("Fechar");
 		btnFechar.setForeground(new Color(0, 0, 128));
-		// Closing is bound to mouseClicked rather than to an action listener, so this button
-		// closes the dialog only on a mouse click; Escape is handled separately at the end of the
-		// constructor.
-		btnFechar.addMouseListener(new MouseAdapter() {
+		// Swing shows a component's own cursor while the pointer is over it, so the hand cursor
+		// needs no mouse listener.
+		btnFechar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		btnFechar.setMnemonic(KeyEvent.VK_F);
+		// One action serves a click, Space, the mnemonic, Enter through the default button and
+		// Escape, so every way of closing goes through the same dispose call.
+		final AbstractAction fecharAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			@Override
-			public void mouseEntered(MouseEvent e) {
-				btnFechar.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				btnFechar.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		btnFechar.addActionListener(fecharAction);
 
 		final JButton btnNoMostrarEssa = new JButton(assinadorMessagesBundle.getString("button.certificate.expiring.dont.show"));
 		btnNoMostrarEssa.setForeground(new Color(0, 0, 128));
-		// This five-day threshold matches the check in the click handler. At 5 days or fewer the
-		// label uses the session wording and the click does not write the file, so the suppression
-		// lives only in the shared configuration object.
-		if(diasVencimento <= 5) {
+		// This threshold matches the check in registrarNaoMostrar. At LIMITE_DIAS_SESSAO days or
+		// fewer the label uses the session wording and the action does not write the file, so the
+		// suppression lives only in the shared configuration object.
+		if(diasVencimento <= LIMITE_DIAS_SESSAO) {
 			btnNoMostrarEssa.setText(assinadorMessagesBundle.getString("button.certificate.expiring.dont.show.session"));
 		}
-		btnNoMostrarEssa.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				btnNoMostrarEssa.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				btnNoMostrarEssa.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				try {
-					SerproSignerConfigurations configSigner = SerproSignerConfigurations.getInstance();
-
-					// Today's date is formatted once and reused for both the file entry and,
-					// parsed back, the in-memory value, so both hold the same day. Parsing the
-					// day-month-year text drops the time of day, which yields midnight of today in
-					// the default time zone.
-					String dataFormatada = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-					if(diasVencimento > 5) {
-						// The existing file is loaded first because Properties.store rewrites the
-						// whole file from this object; skipping the load would erase every other
-						// setting. With 15 days left, user.certificate.exp.show becomes today's
-						// formatted text alongside the existing keys.
-						Properties props = new Properties();
-						File arqConf = new File(SerproSignerConfigurations.getFullPathFolderAssinador().toString());
-				        FileInputStream is = new FileInputStream(arqConf);
-				        props.load(is);
-				        is.close();
-						props.setProperty("user.certificate.exp.show",dataFormatada);
-						FileOutputStream fos = new FileOutputStream(arqConf);
-						props.store(fos,assinadorMessagesBundle.getString("text.user.configuration.file"));
-				        fos.close();
-					}
-					// Runs for any day count. If reading or writing the file throws an
-					// IOException, control jumps past this line to the catch, so the shared
-					// instance is not updated and only a log entry records the failure.
-					configSigner.setCertificateDateExpNoShow(new SimpleDateFormat("dd-MM-yyyy").parse(dataFormatada));
-				} catch (IOException e1) {
-					logger.error(assinadorMessagesBundle.getString("error.propertie.file.io",e1.getMessage()));
-				} catch (ParseException e1) {
-					logger.error(assinadorMessagesBundle.getString("error.parse.date",e1.getMessage()));
-				}
-				
-				// Reached after both the success path and the logged-failure paths, so the dialog
-				// closes even when saving fails.
-				dispose();
-			}
+		btnNoMostrarEssa.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The mnemonic follows the first letter of the label actually shown, so it is chosen after
+		// the session wording may have replaced the default one; it never takes the close
+		// button's F.
+		String rotuloNaoMostrar = btnNoMostrarEssa.getText();
+		if (rotuloNaoMostrar != null && !rotuloNaoMostrar.isEmpty()) {
+			int mnemonico = KeyEvent.getExtendedKeyCodeForChar(rotuloNaoMostrar.charAt(0));
+			if (mnemonico != KeyEvent.VK_UNDEFINED && mnemonico != KeyEvent.VK_F) {
+				btnNoMostrarEssa.setMnemonic(mnemonico);
+			}
+		}
+		btnNoMostrarEssa.addActionListener(e -> {
+			registrarNaoMostrar(diasVencimento);
+			// registrarNaoMostrar only logs its failures, so the dialog closes even when saving
+			// fails.
+			dispose();
 		});
 
 		// From top to bottom the rows are the red title, the expiry text, the date field, the days
@@ -235,19 +211,84 @@
 		);
 		getContentPane().setLayout(groupLayout);
 
-		final AbstractAction escapeAction = new AbstractAction() {
+		// WHEN_IN_FOCUSED_WINDOW lets Escape close the dialog whichever button has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPE_KEY");
+		getRootPane().getActionMap().put("ESCAPE_KEY", fecharAction);
+
+		// Enter presses the default button, so the warning can be dismissed without reaching for
+		// the mouse or tabbing first.
+		getRootPane().setDefaultButton(btnFechar);
+
+		// The buttons are the only focusable components, so Left and Right move between them and
+		// wrap around; the source of a key binding action is the focused button.
+		final AbstractAction focoSeguinte = new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				((JComponent) e.getSource()).transferFocus();
 			}
 		};
-
-		// WHEN_IN_FOCUSED_WINDOW lets Escape close the dialog whichever child has focus, such as a
-		// text pane or the date field.
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPE_KEY");
-		getRootPane().getActionMap().put("ESCAPE_KEY", escapeAction);
+		final AbstractAction focoAnterior = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				((JComponent) e.getSource()).transferFocusBackward();
+			}
+		};
+		for (JButton botao : new JButton[] { btnNoMostrarEssa, btnFechar }) {
+			botao.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "FOCO_SEGUINTE");
+			botao.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "FOCO_ANTERIOR");
+			botao.getActionMap().put("FOCO_SEGUINTE", focoSeguinte);
+			botao.getActionMap().put("FOCO_ANTERIOR", focoAnterior);
+		}
+
+		// The focus request waits until the window is showing, when it can actually be granted,
+		// so the dialog opens with the close button focused.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				btnFechar.requestFocusInWindow();
+			}
+		});
+	}
+
+	// Records today's date as the point from which the warning is suppressed. Above
+	// LIMITE_DIAS_SESSAO days the date is also saved in the user configuration file; failures are
+	// only logged, and the caller closes the dialog either way.
+	private static void registrarNaoMostrar(long diasVencimento) {
+		try {
+			SerproSignerConfigurations configSigner = SerproSignerConfigurations.getInstance();
+
+			// Today's date is formatted once and reused for both the file entry and, parsed back,
+			// the in-memory value, so both hold the same day. Parsing the day-month-year text
+			// drops the time of day, which yields midnight of today in the default time zone.
+			String dataFormatada = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+			if(diasVencimento > LIMITE_DIAS_SESSAO) {
+				// The existing file is loaded first because Properties.store rewrites the whole
+				// file from this object; skipping the load would erase every other setting. With
+				// 15 days left, user.certificate.exp.show becomes today's formatted text alongside
+				// the existing keys.
+				Properties props = new Properties();
+				File arqConf = new File(SerproSignerConfigurations.getFullPathFolderAssinador().toString());
+				FileInputStream is = new FileInputStream(arqConf);
+				props.load(is);
+				is.close();
+				props.setProperty("user.certificate.exp.show",dataFormatada);
+				FileOutputStream fos = new FileOutputStream(arqConf);
+				props.store(fos,assinadorMessagesBundle.getString("text.user.configuration.file"));
+				fos.close();
+			}
+			// Runs for any day count. If reading or writing the file throws an IOException,
+			// control jumps past this line to the catch, so the shared instance is not updated
+			// and only a log entry records the failure.
+			configSigner.setCertificateDateExpNoShow(new SimpleDateFormat("dd-MM-yyyy").parse(dataFormatada));
+		} catch (IOException e1) {
+			logger.error(assinadorMessagesBundle.getString("error.propertie.file.io",e1.getMessage()));
+		} catch (ParseException e1) {
+			logger.error(assinadorMessagesBundle.getString("error.parse.date",e1.getMessage()));
+		}
 	}
 
 	// Abre o dialogo isoladamente e aguarda o seu fechamento
